The card texts on an order (signature, first greeting and second greeting) reach only the recipients already in the list when each text is set. Anyone who adds a recipient afterwards sends that recipient a card without the texts, unless they remember to call the setters again. This silently produces wrong cards and makes the order of calls matter. An order should keep its recipients in step with its card texts, whichever comes first. There should also be a clear way to bring recipients placed straight into the list up to date. Existing setter behaviour must stay as it is.

Today the order keeps three card texts in private fields: cardSignature, cardFirstGreetings and cardSecondGreetings. Each setter stores its value and then loops over the public recipients list, writing the value into the matching field of every Recipient present at that moment. Nothing else ever copies the texts. A Recipient that joins the list after a setter has run keeps whatever it had, which for a freshly built recipient is probably null. The comments on the three setters say this openly: "recipients must be added before this is called", "a later recipient is not updated", "only recipients present at the time of the call are changed".

So correctness depends on call order, and the class itself says so. Take a concrete case. The caller runs setFirstGreetings("Happy birthday") on a new order, whose recipients list starts empty, and only then runs recipients.add(r). r.cardGreetings stays at its old value, and the card is sent as "cardContents" without the greeting. If the recipient had been added first, the same two calls would have produced a correct card. I know the reverse-side screen re-applies texts by calling order.setFirstGreetings(order.getFirstGreetings()) and the same for the signature and the second greeting. That is very probably a workaround for this gap: it pushes the stored text into recipients that arrived since. A workaround like that has to be repeated at every place where recipients change.

What I want is for the order to own the act of adding a recipient, so it can copy the current texts in at that moment. I am considering two shapes. One is to replace the public list with something that hooks add, but the field is public and Gson-serialized under "recipient", so swapping its type or wrapping it is risky for the wire format and for callers that touch it directly. The other is to add methods on Order that take care of the copying and leave the field as it is. I take the second. The field keeps its type, its key and its initial empty list, and no existing line that reads or writes recipients changes meaning.

The new public surface is addRecipient(Recipient), addRecipients(Collection<? extends Recipient>), setRecipients(Collection<? extends Recipient>) and refreshRecipientTexts(). addRecipient copies the current texts into the recipient and then appends it. addRecipients just loops over addRecipient in the collection's iteration order, so the copying rule lives in one place. setRecipients replaces the contents. refreshRecipientTexts is the escape hatch for recipients that got into the list some other way, for example by a direct add on the public field, or by a list that arrived through Gson. The Collection parameter needs java.util.Collection imported next to the other java.util imports.

The copying is done by a private applyCardTexts(Recipient). The main design question is what it does with a text the order has not set. If it copied null, then adding a recipient to an order with no signature yet would erase any signature that recipient already carried. That is destructive for a recipient built with its own value. So applyCardTexts writes a field only when the order's text is non-null, and otherwise leaves the recipient's own value in place. The existing setters keep their present behaviour unchanged, including copying a null. setSignature(null) still clears the signature on current recipients, exactly as today. This is a slight asymmetry: after setSignature(null), a recipient added later keeps its own signature rather than being cleared. I think that is the better trade, and I document it in the comments rather than changing what the setters do.

I deliberately do not route the existing setters through applyCardTexts. Doing that would make setSignature also write the greetings into every recipient. A recipient whose greeting differed from the order's would then be overwritten by an unrelated call, and that is a behaviour change nobody asked for. Each setter still touches only its own field.

Null handling follows the style already in the setters, which guard with recipients != null. The list can become null if a response or stored JSON carries "recipient": null, because Gson then assigns null over the initializer. A private ensureRecipients() recreates an empty ArrayList before any add. addRecipient ignores a null argument rather than putting a null element into the list, since such an element would later break the setters' loops when they dereference it. addRecipients ignores a null collection. refreshRecipientTexts returns early on a null list and skips null entries, because entries placed there directly are not under our control.

setRecipients has one trap: the caller might pass the order's own recipients list. That can happen naturally in code like order.setRecipients(order.recipients) used as a refresh. If I cleared the list first and then iterated the argument, I would iterate an empty list and lose every recipient. So I copy the argument into a fresh ArrayList before clearing, and then add from the copy. I also clear the existing list instead of assigning a new one, so anyone holding a reference to order.recipients still sees the current contents. If the argument is null, the list simply ends up empty, which matches "replace with nothing".

Walking through the earlier example under the new methods: setFirstGreetings("Happy birthday") on an empty order, then addRecipient(r). applyCardTexts sees a non-null cardFirstGreetings, writes "Happy birthday" into r.cardGreetings and then appends r. cardSignature and cardSecondGreetings are still null, so r's own values for those stay. If setSignature("Anna") follows, the existing loop writes "Anna" into r.cardSignature as before. A second example: two recipients are placed straight into the list with recipients.add, after setSecondGreetings("See you soon"). Neither gets the text until refreshRecipientTexts() runs. After that both have cardSecondGreetings set to "See you soon", while their first greeting and signature are untouched if the order holds none.

Several comments become false or incomplete and need mending. The class header says texts are copied into every Recipient "when set"; it should also say recipients added through the Order receive them. The comment on the recipients field should warn that direct adds bypass the copying and point to the new methods. The three setter comments currently tell callers to add recipients first. That advice is now wrong for the new methods, so they should say that setters affect present recipients and later ones added through the order pick the text up then. They also keep the fact that a setter passes null on as it is.

Nothing about the serialized shape changes. The new methods add no fields, and the private helpers add no state, so the pre-order request still carries the same keys with the same values for the same object state. chosenProjectId, terms and the annotation markers are not touched. Callers that build an order, call the setters and read the getters see exactly what they see today. The test that compares order.getFirstGreetings() with recipient.cardGreetings probably adds the recipient before setting the greeting, and that path is unchanged.

A test should pin down several things. Setting a greeting and then calling addRecipient gives the recipient that greeting. A null order text does not overwrite a recipient's own value on add. setRecipients(order.recipients) keeps every recipient and applies the texts. refreshRecipientTexts fills in recipients added directly and tolerates a null entry. addRecipient(null) leaves the list size unchanged. It is also worth asserting that setSignature still touches only cardSignature and not the greetings, so any later refactoring that merges the setters with applyCardTexts is caught.

@@ -4,7 +4,8 @@
  * (buyer, terms, price) and an order response (order number, status, date). Each public field is
  * tagged with one or more of the four nested runtime annotations to show which of these messages
  * it belongs to, and Gson keys come from the FIELD_ constants. Greeting and signature texts are
- * held privately on the Order and copied into every Recipient when set.
+ * held privately on the Order, copied into every Recipient when set, and copied again into each
+ * Recipient added through the Order afterwards.
  */
 package pl.dalmevia.mobile.neokartka.rest.entities;
 
@@ -17,6 +18,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 
 import pl.cyvarix.common.authentication.ProfileConstants;
@@ -104,6 +106,8 @@
     @SerializedName(FIELD_SENDING_DATE) @PreOrderRequest public String mSendingDate = "";
     /**
      * Starts as an empty list so the setters below can loop over it before any recipient is added.
+     * Recipients added straight to this list do not receive the card texts already set; add them
+     * through addRecipient or setRecipients, or call refreshRecipientTexts afterwards.
      */
     @SerializedName(FIELD_RECIPIENT) @PreOrderRequest public ArrayList<Recipient> recipients = new ArrayList<Recipient>();
     /**
@@ -129,8 +133,8 @@
     }
 
     /**
-     * Stores the signature and copies it into each recipient already in the list; recipients added
-     * afterwards keep their own value, so recipients must be added before this is called.
+     * Stores the signature and copies it, even when null, into each recipient already in the list;
+     * recipients added later through addRecipient or setRecipients receive a non-null signature then.
      */
     public void setSignature(String cardSignature) {
         this.cardSignature = cardSignature;
@@ -143,7 +147,7 @@
 
     /**
      * Copies the first greeting into every recipient's cardGreetings, which is sent as
-     * "cardContents"; a later recipient is not updated.
+     * "cardContents"; a recipient added later through the Order receives a non-null greeting then.
      */
     public void setFirstGreetings(String cardFirstGreetings) {
         this.cardFirstGreetings = cardFirstGreetings;
@@ -156,7 +160,8 @@
 
     /**
      * Copies the second greeting into every recipient's cardSecondGreetings, sent as
-     * "cardAdditionalContents"; only recipients present at the time of the call are changed.
+     * "cardAdditionalContents"; a recipient added later through the Order receives a non-null
+     * greeting then.
      */
     public void setSecondGreetings(String cardSecondGreetings) {
         this.cardSecondGreetings = cardSecondGreetings;
@@ -167,6 +172,81 @@
         }
     }
 
+    /**
+     * Adds a recipient and copies into it every card text already set on the order, so it carries
+     * the same signature and greetings as recipients added earlier. A text the order does not hold
+     * yet leaves the recipient's own value in place. A null recipient is ignored.
+     */
+    public void addRecipient(Recipient recipient) {
+        if(recipient == null){
+            return;
+        }
+        ensureRecipients();
+        applyCardTexts(recipient);
+        recipients.add(recipient);
+    }
+
+    /**
+     * Adds every recipient of the collection in its iteration order, copying the card texts into
+     * each one as addRecipient does.
+     */
+    public void addRecipients(Collection<? extends Recipient> newRecipients) {
+        if(newRecipients == null){
+            return;
+        }
+        for(Recipient recipient : newRecipients){
+            addRecipient(recipient);
+        }
+    }
+
+    /**
+     * Replaces the recipients with the given ones, copying the card texts into each. The current
+     * list object is kept, and passing that same list is safe.
+     */
+    public void setRecipients(Collection<? extends Recipient> newRecipients) {
+        ArrayList<Recipient> copy = new ArrayList<Recipient>();
+        if(newRecipients != null){
+            copy.addAll(newRecipients);
+        }
+        ensureRecipients();
+        recipients.clear();
+        addRecipients(copy);
+    }
+
+    /**
+     * Copies the card texts set on the order into every recipient now in the list, for recipients
+     * that were added straight to the list. Texts the order does not hold are left untouched.
+     */
+    public void refreshRecipientTexts() {
+        if(recipients == null){
+            return;
+        }
+        for(int i=0; i<recipients.size(); i++){
+            Recipient recipient = recipients.get(i);
+            if(recipient != null){
+                applyCardTexts(recipient);
+            }
+        }
+    }
+
+    private void ensureRecipients() {
+        if(recipients == null){
+            recipients = new ArrayList<Recipient>();
+        }
+    }
+
+    private void applyCardTexts(Recipient recipient) {
+        if(cardSignature != null){
+            recipient.cardSignature = cardSignature;
+        }
+        if(cardFirstGreetings != null){
+            recipient.cardGreetings = cardFirstGreetings;
+        }
+        if(cardSecondGreetings != null){
+            recipient.cardSecondGreetings = cardSecondGreetings;
+        }
+    }
+
     @Override
     public String toString() {
         // Summarizes the pre-order state, listing paymentMethods through
